Server operators have no way to switch the catch-ball rules off for a while without editing or reloading the config. This matters for things like a temporary event where every ball should work, or for code that needs the normal capture behaviour for a moment. Today every throw is always checked, and blocked pairs are always cancelled or forced to fail. Wanted: a runtime switch that pauses enforcement and resumes it, plus a way to read its state. While paused, captures should behave exactly as they would without the rules.

The calculator enforces the rules in three places. The thrown-hit listener evaluates the pair and, for a blocked pair that does not consume the ball, notifies the player and cancels the hit. processCapture evaluates again. A blocked pair is notified, refunded, marked in HANDLED_BLOCKS, and returns a zero, failed CaptureContext. An allowed pair goes to effectiveDelegate(). The calculated-event listener evaluates a third time and forces the same failed context for blocked pairs. None of these hooks has any condition other than the rule verdict, so the only way to stop enforcement is to change what RULE_SERVICE returns. That means editing the config.

I want a single process-wide switch that every hook consults before it looks at the rules. The calculator is a singleton installed once into Cobblemon, so the switch fits naturally as a static volatile boolean next to the other static state. It is volatile for the same reason delegateCalculator is: it may be written from outside the capture hooks, for example by a command handler or another part of the mod, and each hook must see the current value. I expose it through a public static setter and getter, so callers never touch the field. The setter logs the change in the same "[CCBR]" style the class already uses, so a pause shows up in the server log.

One alternative is to uninstall the calculator and restore the delegate with Cobblemon.INSTANCE.setCaptureCalculator while paused. I reject that. The two event listeners stay subscribed anyway, so blocked pairs would still be cancelled and forced to fail. It would also break the expectation that Cobblemon's capture calculator stays this INSTANCE, which the test suite asserts. Unsubscribing listeners at runtime is also not something the class does anywhere. A flag read at the top of each hook keeps the installation untouched and makes pausing cheap to undo.

In processCapture the check comes before the rule lookup. When paused, it returns effectiveDelegate().processCapture with the same arguments, so the existing guard against a null or self delegate still applies. In the thrown-hit listener, pausing simply returns before evaluate, so the event is never cancelled and no message is sent. In the calculated-event listener, pausing removes any mark for the ball and returns, leaving the result the delegate or other listeners produced. This mirrors the allowed branch, which also clears the mark before returning.

The mark removal matters for one ordering. Suppose processCapture blocks a ball while enforcement is on, and the switch is flipped to paused before the calculated event fires. The player has already been notified and refunded, and processCapture already returned the failed context, so letting the event pass changes nothing visible. Dropping the mark there keeps HANDLED_BLOCKS from holding it until the weak reference goes. The reverse order also stays consistent. If the hit passes while paused and enforcement resumes before processCapture, processCapture blocks, notifies, refunds and marks as usual, and the calculated event consumes that mark. This is the same kind of mid-capture change the class already tolerates for config reloads.

For example, take a species and ball pair that the rules block with consumeBlockedBall false. With the present lines, the thrown hit is cancelled and the player gets the rule message, if messages are enabled and the message is not blank. With the new lines and enforcement paused, the hit goes through, processCapture hands the capture to the delegate, and the calculated event leaves the delegate's result as it is. The player gets a normal capture attempt with no message and no refund. For a pair the rules allow, both versions behave the same: the delegate decides.

The default stays true, so nothing changes for existing servers, and the register() and INSTANCE references elsewhere in the mod keep working unchanged. The class header still holds: blocked pairs always fail. While paused, the hooks no longer treat any pair as blocked. I keep the setter free of side effects beyond the log line. Clearing HANDLED_BLOCKS there would be wrong if enforcement resumes before a marked ball's calculated event, because that event would then notify and refund a second time.

A test should pin down several things. With enforcement paused, processCapture on a blocked pair returns the delegate's context rather than the zero, failed one. The thrown-hit event for a blocked pair is not cancelled. isEnforcementEnabled reports what was set. After resuming, a blocked pair fails again. Cobblemon's capture calculator should remain this INSTANCE throughout.

@@ -60,7 +60,27 @@
      */
     private volatile CaptureCalculator delegateCalculator = CobblemonCaptureCalculator.INSTANCE;
 
+    /**
+     * Whether the rules are enforced at all. While it is false every hook lets captures through
+     * untouched and allowed and blocked pairs alike go to the delegate. It is volatile because it
+     * may be flipped from outside the capture hooks.
+     */
+    private static volatile boolean enforcementEnabled = true;
+
     private CatchBallRulesCalculator() {
+    }
+
+    /**
+     * Pauses or resumes rule enforcement at runtime without changing the config. The calculator
+     * stays installed either way, so resuming takes effect on the next hook that runs.
+     */
+    public static void setEnforcementEnabled(boolean enabled) {
+        enforcementEnabled = enabled;
+        CobblemonCatchBallRules.LOGGER.info("[CCBR] Rule enforcement {}.", enabled ? "resumed" : "paused");
+    }
+
+    public static boolean isEnforcementEnabled() {
+        return enforcementEnabled;
     }
 
     public static void register() {
@@ -112,6 +132,12 @@
 
     @Override
     public CaptureContext processCapture(class_1309 thrower, EmptyPokeBallEntity pokeBallEntity, PokemonEntity target) {
+        // While enforcement is paused every capture goes straight to the delegate, with no rule
+        // lookup and no mark left behind.
+        if (!enforcementEnabled) {
+            return effectiveDelegate().processCapture(thrower, pokeBallEntity, target);
+        }
+
         String pokemonId = resolvePokemonId(target);
         String pokeBallId = resolvePokeBallId(pokeBallEntity);
 
@@ -135,6 +161,10 @@
      * unless the rule says the blocked ball is consumed.
      */
     private void enforceThrownHitRule(ThrownPokeballHitEvent event) {
+        if (!enforcementEnabled) {
+            return;
+        }
+
         RuleCheckResult result = RULE_SERVICE.evaluate(
                 resolvePokemonId(event.getPokemon()),
                 resolvePokeBallId(event.getPokeBall())
@@ -154,6 +184,13 @@
      * unless processCapture already handled this ball.
      */
     private void enforceCalculatedCaptureRule(PokeBallCaptureCalculatedEvent event) {
+        // A mark left by processCapture before the pause is dropped here, as in the allowed case,
+        // and the calculated result is left as it is.
+        if (!enforcementEnabled) {
+            HANDLED_BLOCKS.remove(event.getPokeBallEntity());
+            return;
+        }
+
         RuleCheckResult result = RULE_SERVICE.evaluate(
                 resolvePokemonId(event.getPokemonEntity()),
                 resolvePokeBallId(event.getPokeBallEntity())
